When a player searches the song list, the matching rows appear but nothing in them shows why they matched. The search can hit either the band or the title, so with short search text the player has to read both lines of every row to find the hit. Mark each place in the shown band and title where the search text occurs, ignoring case, using a look that stays readable on the existing row. With no active search, rows must look exactly as they do now. Which songs are listed, and their order, must not change.

A row gets its two texts in the bind step by plain assignment: `holder.TvBand.text = datum.band` and `holder.TvJudul.text = datum.name`. Nothing about the current search takes part in that. When a search finishes, `publishResults` receives the `constraint`, stores `results.values` as the shown list, calls `notifyDataSetChanged()`, and never uses `constraint` at all. By the time the rows are drawn, the adapter knows which songs survived the search but no longer knows what the player typed.

So the missing piece is small: keep the search text that belongs to the list on screen, and use it when the two texts are bound. I keep it in a private string, `shownQuery`, that starts out empty. Empty means no search is active, which is true for a freshly built adapter and also true again after the player clears the search box.

The place to set it is `publishResults`, right beside the assignment of `songInfoModelList`. The filtering step would also have the text at hand, but Android runs that part of a `Filter` on a worker thread, and a row bound while a search is still running would then be marked for a list that is not on screen yet. `publishResults` runs on the main thread, the same one that binds rows, so the list and its query change together and the `notifyDataSetChanged()` that follows redraws with both. No locking is needed.

For the marking itself I want a helper that takes a nullable string and returns a `CharSequence?`, because both texts need identical treatment. When the query is empty, or the text is null, or there is no hit, it hands back the very object it was given. That keeps an unsearched row the same as today, down to the type assigned to the view. It matters for code that compares the text of a row with a plain string: the tests do look rows up by song name, and a spannable is not equal to a `String` with the same characters. Anything comparing during a search should go through `toString()`, which still gives the plain text.

Take a song titled "Blue River" and the search "river". Today the title view receives the plain string "Blue River". With the change, the helper finds the query at index 5 and puts one span over 5 to 10, so "River" is marked in its original capitals. For a title "Blue Blues" and the search "blue", the first hit covers 0 to 4, the scan resumes at 4, finds the second at 5 to 9, and then gets -1 and stops. Both occurrences are marked, not just the first.

I search the original string with `indexOf` and its ignore-case argument instead of lowercasing both sides and reusing those positions. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual one, and positions taken from the lowered copy could then be off or run past the end of the real text. The filter probably decides its matches with locale-aware lowercasing, so in rare alphabets a listed row could be marked slightly differently from how it was matched. That would only be a cosmetic difference, since the helper has no influence on which songs are listed.

The empty query needs care beyond appearance. `indexOf("")` succeeds at the position it starts from, and the loop would advance by zero characters and never finish. The early return for an empty query rules that out. For any other query each step moves past the last hit, so the loop always ends, and hits within one text never overlap.

For the look I choose a translucent background over a coloured or bold font. I don't know the text colour or weight the row layout uses, and a new foreground colour could vanish against the background, while bold would be invisible if the text is already bold. A see-through amber behind the letters leaves their own colour and weight alone. One constant in the adapter is enough; a setting for it would have no user yet.

Recycled rows are not a concern, because both texts are assigned on every bind, so a holder that carried marks for one song gets fresh text for the next. The play button is unaffected too, as the marked text exists only in the views and the song model keeps its plain strings. The comment at the top of the file should mention the marking, since it describes what the adapter displays.

A test should bind rows after a search and check the span ranges on the title and on the band, including a query that differs in case and a text with two hits. It should check that a field without a hit carries no span. Finally, it should publish an empty search afterwards and confirm that the views hold unmarked text again, because a stale query is the most likely way for this to go wrong later.

@@ -4,12 +4,16 @@
  * keeps the full list in mStringFilterList and the shown list in songInfoModelList. ValueFilter
  * builds a subset from the full list, and publishResults swaps it in as the shown list. Each bind
  * reads saved progress through DatabaseHelper. On a tap, Config.isAvailable decides whether the
- * song's files are ready to play or must be downloaded first.
+ * song's files are ready to play or must be downloaded first. While a search is active, each
+ * occurrence of the search text in a row's band and title is marked with a background colour.
  */
 package com.mellavio.gitarindo.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,13 @@
     var songInfoModelList: List<SongDatum>?
     var mStringFilterList: List<SongDatum>?
     var valueFilter: ValueFilter? = null
+
+    /**
+     * The search text that produced the list currently shown, or an empty string when no search is
+     * active. It is set together with songInfoModelList in publishResults.
+     */
+    private var shownQuery: String = ""
+
     var databaseHelper: DatabaseHelper
 
     init {
@@ -112,8 +123,9 @@
             model.scoreHigh = saveData[0].scoreHigh
         }
 
-        holder.TvBand.text = datum.band
-        holder.TvJudul.text = datum.name
+        // Both fields are marked, because a search can match on either of them.
+        holder.TvBand.text = highlightMatches(datum.band)
+        holder.TvJudul.text = highlightMatches(datum.name)
 
         // The "new" banner shows only when read is exactly 0. A null read or any other value hides
         // it.
@@ -227,6 +239,36 @@
             mIntent.putExtra("songIndex", datum.id)
             mContext!!.startActivity(mIntent)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery marked, ignoring case. The text itself
+     * is returned unchanged when no search is active or when it does not contain the query.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty query would match at every position without ever moving forward.
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+        // The original text is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = text.indexOf(shownQuery, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownQuery, end, true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent amber, so the row's own text colour stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     override fun getItemCount(): Int {
@@ -264,6 +306,9 @@
             // The results list becomes the shown list, and notifyDataSetChanged rebinds every
             // visible row, which also rereads saved scores from the database.
             songInfoModelList = results.values as List<SongDatum>?
+            // The query changes only here, on the main thread, so rows are never marked for a
+            // search whose results are not shown yet.
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
